A row of unreconciled cash entitlements holds its status and its reconciliation status twice, as a text and as a code. Assigning a new value to one half leaves the old value in the other, so the row can pair a new status text with the previous code, and a reader cannot tell which is right.

A half that no longer matches should read as empty, in both directions, for both pairs. Filling a fresh row must keep working in any order. It is acceptable that re-assigning an unchanged half and then changing the other leaves the first empty.

Today the four setters involved, setStatus, setStatusCd, setRncStatus and setRncStatusCd, each write one field and nothing else. The comment above the code fields says so outright: each one is set on its own, and nothing in the class keeps a pair in step. That is harmless while a row is only loaded and read, but it goes wrong as soon as someone changes one half of a loaded row.

Take a row holding status "Open" and statusCd "O". A call to setStatus("Closed") leaves "Closed" beside "O". Code that shows the text and code that branches on the code now disagree about the same row, and neither getter gives a hint. With the new setter the same call sees that "Open" is being replaced by a different value, sets statusCd to null, then stores "Closed". A following setStatusCd("C") finds the code field empty, so it leaves the text alone and the row ends as "Closed" with "C".

I clear the stale half instead of working out the right one. Deriving a code from a text needs a mapping between the two, and nothing in these fields or accessors supplies one; inventing it here would be a guess about data. Null is already a value these String fields can hold, and an empty code is honest where a wrong code is not. Doing it in the setters also means no caller has to learn a new method.

The delicate part is loading. If rows are filled through these setters, which is probable, clearing on every call would wipe whichever half arrived first. So the check ignores a field that holds nothing yet. On a fresh instance setStatusCd("O") followed by setStatus("Open") gives "Open" and "O", and the opposite order gives the same, exactly as now. Storing an equal value does not count as a replacement either, so setStatus("Open") on a row already holding "Open" keeps its code.

The rule has to run both ways. If only the text setters cleared the code, a caller who assigns the new code first and the new text second would lose the code just supplied. With both directions covered, setStatusCd("C") on the "Open" row clears the text, and setStatus("Closed") then meets an empty text field and leaves "C" in place. Both orders work when both halves are new.

One order does behave differently from today. If a caller re-assigns "Open" and then moves the code from "O" to "X", the text is cleared, because the class cannot know that the earlier call was a deliberate confirmation. Assigning the changed half first gives the full pair, so I write that down in the field comment. There is also a limit: a row holding a code but a null text keeps that code when a text arrives, since that looks the same as loading. Assigning null over "Open" is a replacement and clears the code.

I limit this to the two status pairs. Event type, source, message category, debit or credit indicator and option type most likely describe the incoming message and stay put once read, whereas a status is what changes while a row is being worked on. The comments still state plainly that those other pairs are independent. The general remarks about setters having no checks and no side effects need the same exception, or they become false. The reconciliation action takes a row from its list by position and copies the option description to its form, which none of this touches.

A test should pin, for each pair, that replacing the text empties the code and that replacing the code empties the text. It should also cover filling a new instance in both orders, re-assigning an equal value, assigning null over a held value, and replacing both halves in either order. One further case should fix the documented rule that the changed half goes first, and another should confirm that changing the status pair leaves the reconciliation pair untouched.

@@ -2,7 +2,8 @@
  * Holds one row of table UCE_UNRNCD_CSH_ENT as a plain bean. The constructor passes a fixed SELECT
  * statement to BaseListQueryDTO. Each column in that statement is aliased to the exact name of a
  * field declared here, and the fields are declared in the same order as the aliases. The getters
- * and setters only read and write those fields, with no checks, so any value, null included, is
+ * and setters only read and write those fields, with no checks, except that the setters of the two
+ * status pairs also clear an outdated other half. Any value passed in, null included, is
  * stored as given. To add, drop or rename a column, change the alias, the field and its accessor
  * pair together so the three stay aligned.
  */
@@ -96,8 +97,9 @@
 	/**
 	 * From here on, several text columns have a *Cd companion: evntTyp/evntTypCd, status/statusCd,
 	 * source/sourceCd, msgCategory/msgCategoryCd, rncStatus/rncStatusCd,
-	 * msgDebitCrInd/msgDebitCrIndCd and optnTyp/optnTypCd. Each one is set on its own, so nothing
-	 * in this class keeps a pair in step.
+	 * msgDebitCrInd/msgDebitCrIndCd and optnTyp/optnTypCd. In the status and rncStatus pairs,
+	 * replacing one half with a different value clears the other, so when only one half changes,
+	 * set that one first. The remaining pairs are set on their own and nothing keeps them in step.
 	 */
 	private String evntTypCd;
 	private String statusCd;
@@ -125,8 +127,16 @@
 	}
 
 	/**
-	 * Each pair below maps one alias in SELECT to its field. There is no validation, copying or
-	 * side effect.
+	 * Tells whether storing next would replace a different value already held. An empty field does
+	 * not count, so filling a new instance keeps both halves of a pair in whichever order they come.
+	 */
+	private static boolean isReplaced(String held, String next) {
+		return held != null && !held.equals(next);
+	}
+
+	/**
+	 * Each pair below maps one alias in SELECT to its field. There is no validation or copying, and
+	 * no side effect outside the setters of the status and rncStatus pairs.
 	 */
 	public String getMsgRefNo() { return msgRefNo; }
 	public void setMsgRefNo(String msgRefNo) { this.msgRefNo = msgRefNo; }
@@ -155,7 +165,12 @@
 	public Integer getSbOptnSeqNum() { return sbOptnSeqNum; }
 	public void setSbOptnSeqNum(Integer sbOptnSeqNum) { this.sbOptnSeqNum = sbOptnSeqNum; }
 	public String getStatus() { return status; }
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String status) {
+		if (isReplaced(this.status, status)) {
+			this.statusCd = null;
+		}
+		this.status = status;
+	}
 	public String getSource() { return source; }
 	public void setSource(String source) { this.source = source; }
 	public String getMsgCategory() { return msgCategory; }
@@ -202,15 +217,30 @@
 	public String getEvntTypCd() { return evntTypCd; }
 	public void setEvntTypCd(String evntTypCd) { this.evntTypCd = evntTypCd; }
 	public String getStatusCd() { return statusCd; }
-	public void setStatusCd(String statusCd) { this.statusCd = statusCd; }
+	public void setStatusCd(String statusCd) {
+		if (isReplaced(this.statusCd, statusCd)) {
+			this.status = null;
+		}
+		this.statusCd = statusCd;
+	}
 	public String getSourceCd() { return sourceCd; }
 	public void setSourceCd(String sourceCd) { this.sourceCd = sourceCd; }
 	public String getMsgCategoryCd() { return msgCategoryCd; }
 	public void setMsgCategoryCd(String msgCategoryCd) { this.msgCategoryCd = msgCategoryCd; }
 	public String getRncStatus() { return rncStatus; }
-	public void setRncStatus(String rncStatus) { this.rncStatus = rncStatus; }
+	public void setRncStatus(String rncStatus) {
+		if (isReplaced(this.rncStatus, rncStatus)) {
+			this.rncStatusCd = null;
+		}
+		this.rncStatus = rncStatus;
+	}
 	public String getRncStatusCd() { return rncStatusCd; }
-	public void setRncStatusCd(String rncStatusCd) { this.rncStatusCd = rncStatusCd; }
+	public void setRncStatusCd(String rncStatusCd) {
+		if (isReplaced(this.rncStatusCd, rncStatusCd)) {
+			this.rncStatus = null;
+		}
+		this.rncStatusCd = rncStatusCd;
+	}
 	public BigDecimal getPayoutRate() { return payoutRate; }
 	public void setPayoutRate(BigDecimal payoutRate) { this.payoutRate = payoutRate; }
 	public String getMsgDebitCrIndCd() { return msgDebitCrIndCd; }
